Every time the driver profile screen resumes, the presenter hides all nine rows at once and only brings them back when the current-user request answers. Returning to the screen from a link, a dialog or another app therefore makes the whole profile blink out and back in. Rows the user could already see should stay put until the new answer arrives. The answer should then decide every row's visibility in one go. The final state for a loaded user, an error or an empty completion must stay exactly as it is today.

Today onResume2 calls super, then makes nine hide calls on the view: get-certified, activate badge, personal info, statement, offers, payment card, sign-up/sign-in, logout and feedback. After that it runs the current-user use case with a fresh ProfileUserObserver. The observer's onNext only ever shows rows. onErrorBegin only shows sign-up/sign-in. So the visible state is rebuilt from scratch on every resume, and the blanking happens before an asynchronous request whose answer comes later.

That is the cause of the flicker. The comment above the super call gives the reason for the design: a row should show only because this resume's request revealed it, not because an earlier resume did. The goal is sound. Hiding everything up front is just a blunt way to reach it. It works only because the observer adds rows and never removes any. The price is that a user who already had a full profile on screen sees it vanish on every return.

I want the same guarantee without the blank gap. The answer of each resume should set every row explicitly, showing some and hiding the rest. Then nothing left over from an earlier resume can survive, because the new answer overwrites it whichever way it goes. Hiding at resume time is only needed before any answer has ever been applied. At that point nothing has been decided, and the first resume should keep hiding everything as it does now.

To make "set every row" practical, I give the presenter a private enum of the nine rows, in the same order as today's hide calls. A single switch maps each row and a boolean to the matching show or hide call on the view. A method that takes an EnumSet of rows walks all enum values and shows the members while hiding the rest. It also records that visibility has been applied at least once. A separate method computes the set a loaded User reveals. It holds the six common rows plus the DRIVER rule, moved unchanged: a present, false certified value adds get-certified. Otherwise a register state equal to WAITING_FOR_RFID_CARD_CONFIRMATION adds the badge. The orNull() comment moves with that rule.

I considered a smaller fix inside onNext: keep the hide calls but skip them on later resumes. That would leave the sign-up row shown after an earlier error, and a stale get-certified row shown after the driver got certified, because onNext never hides. The explicit full set avoids that. I also considered diffing against the previously shown rows to save view calls. Hide and show on a row that is already in that state should be harmless, though that still has to be checked on the view side. Calling all nine every time also corrects the view even if its own state has drifted from what the presenter believes. So applying the whole set is the safer choice.

The tricky part is keeping today's final state in every callback order, not just the common one. Today, within one resume, rows only accumulate: every onNext adds rows, and an error after an onNext leaves those rows plus sign-up. So the observer keeps the rows it has revealed so far, null until the first user arrives. Each onNext unions the new user's rows with that set and applies the union. Two emissions therefore end with the union, as now. onErrorBegin takes a copy of the revealed set, or an empty set if no user came, adds sign-up/sign-in, and applies it.

onCompleted needs one more case. If the request completes without ever delivering a user, today's resume-time hides leave every row hidden. With the new code, earlier rows would otherwise linger. So onCompleted applies the empty set when nothing was revealed, after super.onCompleted() and before startBadgeRefreshService. That keeps the badge service start in its place, at completion only. onErrorBegin still does not call super, exactly as before.

Take a DRIVER whose certified value is true and whose register state is WAITING_FOR_RFID_CARD_CONFIRMATION, resuming for the second time. Under the present lines, the resume hides all nine rows, and the badge plus the six common rows stay hidden until the answer. Then onNext shows those seven again. Under the new lines, the resume touches no row. When the user arrives, the badge and the six rows are shown, and get-certified and sign-up/sign-in are hidden. The end state is identical, but nothing disappeared in between.

Now take a second resume whose request fails after a first one succeeded. Today the rows vanish immediately and sign-up/sign-in appears when the error comes. With the change, the previous rows stay until onErrorBegin runs. It then applies a set holding only sign-up/sign-in, which hides the other eight. Again the end state matches.

One behavioural difference is real and intended. In the window between resume and answer, rows from the previous answer remain visible and clickable. A tap there does the same thing it did a moment before the resume: it requests the same link through ProfileErrorObserver, and for four of the link rows it makes the same track call. I think that is preferable to an empty screen. The click handlers themselves stay untouched.

The presenter is injected into the activity through a provider, so it is probably created per activity. In that case a recreated screen gets a fresh presenter whose flag is unset, and it still starts fully hidden. If some path does reuse a presenter with a new view, the view shows its layout defaults until the first answer. The answer then corrects every row, because all nine are always set.

Older observers from a previous resume can still deliver late, and they would now both show and hide rows. Before, they could only show rows. Two overlapping resumes were already racing, and the last answer wins in either version, so I leave cancellation alone. The header comment and the resume comment both describe hiding on every resume, so both must be rewritten. The ProfileUserObserver javadoc and the notes on onCompleted and onErrorBegin stay true. The only new import is java.util.EnumSet.

A test with a mocked view and use case should check several things. The first onResume2 makes all nine hide calls. A second onResume2 makes no show or hide call before the observer is driven. An onNext for an uncertified driver results in showGetCertifiedLayout plus the six common shows, with hideActivateBadge and hideSignupSignin. An error after a successful onNext leaves the revealed rows plus sign-up shown, while an error with no user leaves only sign-up. onCompleted without onNext hides everything and still starts the badge refresh service. Two onNext calls with different drivers should end with the union of their rows.

@@ -1,7 +1,8 @@
 /*
- * Decides which rows of the driver profile screen are visible and reacts to their clicks. On every
- * onResume2 it hides all rows, then runs the current-user use case with ProfileUserObserver, which
- * reveals rows from the loaded User and starts the badge refresh service on completion. Link rows
+ * Decides which rows of the driver profile screen are visible and reacts to their clicks. The first
+ * onResume2 hides all rows; every onResume2 then runs the current-user use case with
+ * ProfileUserObserver, which sets the visibility of every row at once from the loaded User, or
+ * from the error path, and starts the badge refresh service on completion. Link rows
  * ask UserRepository for a URL through a ProfileErrorObserver, which opens the link with basic
  * auth added or shows an unknown-error message. Logout and feedback are handed to the LogoutView
  * and RatingDialogView collaborators.
@@ -23,12 +24,32 @@
 import com.melvatia.android.withframework.screens.driverprofile.tracking.DriverProfileTracker;
 import com.melvatia.android.withframework.usecases.CurrentUserUseCase;
 
+import java.util.EnumSet;
+
 class DriverProfilePresenter extends MelvatiaPresenter<DriverProfileView> implements DriverProfileActions {
     private final UserRepository userRepository;
     private final CurrentUserUseCase accountRepository;
     private final LogoutView sessionManager;
     private final RatingDialogView eventTracker;
     private final DriverProfileTracker navigator;
+
+    /**
+     * The rows whose visibility this presenter decides, in the order they are applied to the view.
+     */
+    private enum ProfileRow {
+        GET_CERTIFIED,
+        ACTIVATE_BADGE,
+        PERSONAL_INFO,
+        STATEMENT,
+        OFFERS,
+        PAYMENT_CARD,
+        SIGNUP_SIGNIN,
+        LOGOUT,
+        FEEDBACK
+    }
+
+    // False until row visibility has been applied to the view for the first time.
+    private boolean rowsApplied;
 
     DriverProfilePresenter(UserRepository userRepository, CurrentUserUseCase accountRepository,
                            LogoutView sessionManager, RatingDialogView eventTracker,
@@ -45,19 +66,16 @@
 
     @Override
     public void onResume2() {
-        // Hiding every row first means a row shows only when this resume's request reveals it, not
-        // because of an earlier resume.
+        // Every row is set again from this resume's request, so a row shows only when that request
+        // reveals it, not because of an earlier resume.
         super.onResume2();
 
-        getView().hideGetCertifiedLayout();
-        getView().hideActivateBadge();
-        getView().hidePersonalInfo();
-        getView().hideStatement();
-        getView().hideOffers();
-        getView().hidePaymentCard();
-        getView().hideSignupSignin();
-        getView().hideLogout();
-        getView().hideFeedback();
+        // Before the first result nothing has been decided yet, so all rows start hidden. Later
+        // resumes keep the previous rows until the new result arrives, so rows that stay visible
+        // do not blink out while the request runs.
+        if (!rowsApplied) {
+            applyRows(EnumSet.noneOf(ProfileRow.class));
+        }
 
         // null is passed as the use-case parameter.
         accountRepository.execute(new ProfileUserObserver(), null);
@@ -127,6 +145,103 @@
     @Override
     public void onFeedbackClicked() {
         eventTracker.startFeedback(FeedbackPresenter.FeedbackSource.DRIVER_PROFILE);
+    }
+
+    /**
+     * Works out which rows a loaded user reveals: the six common rows, plus get-certified or the
+     * activate badge for some drivers.
+     */
+    private EnumSet<ProfileRow> rowsFor(User user) {
+        EnumSet<ProfileRow> rows = EnumSet.of(ProfileRow.PERSONAL_INFO, ProfileRow.STATEMENT,
+                ProfileRow.OFFERS, ProfileRow.PAYMENT_CARD, ProfileRow.LOGOUT, ProfileRow.FEEDBACK);
+        if (user.userType().equals(User.UserType.DRIVER)) {
+            if (user.certified().isPresent() && !user.certified().get()) {
+                rows.add(ProfileRow.GET_CERTIFIED);
+            } else if (User.DriverRegisterState.WAITING_FOR_RFID_CARD_CONFIRMATION.equals(user.driverRegisterState().orNull())) {
+                // orNull() turns an absent register state into null, and equals(null) on the
+                // enum constant is false, so in that case no badge is shown.
+                rows.add(ProfileRow.ACTIVATE_BADGE);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows every row in rows and hides every other row.
+     */
+    private void applyRows(EnumSet<ProfileRow> rows) {
+        for (ProfileRow row : ProfileRow.values()) {
+            setRowVisible(row, rows.contains(row));
+        }
+        rowsApplied = true;
+    }
+
+    private void setRowVisible(ProfileRow row, boolean visible) {
+        switch (row) {
+            case GET_CERTIFIED:
+                if (visible) {
+                    getView().showGetCertifiedLayout();
+                } else {
+                    getView().hideGetCertifiedLayout();
+                }
+                break;
+            case ACTIVATE_BADGE:
+                if (visible) {
+                    getView().showActivateBadge();
+                } else {
+                    getView().hideActivateBadge();
+                }
+                break;
+            case PERSONAL_INFO:
+                if (visible) {
+                    getView().showPersonalInfo();
+                } else {
+                    getView().hidePersonalInfo();
+                }
+                break;
+            case STATEMENT:
+                if (visible) {
+                    getView().showStatement();
+                } else {
+                    getView().hideStatement();
+                }
+                break;
+            case OFFERS:
+                if (visible) {
+                    getView().showOffers();
+                } else {
+                    getView().hideOffers();
+                }
+                break;
+            case PAYMENT_CARD:
+                if (visible) {
+                    getView().showPaymentCard();
+                } else {
+                    getView().hidePaymentCard();
+                }
+                break;
+            case SIGNUP_SIGNIN:
+                if (visible) {
+                    getView().showSignupSignin();
+                } else {
+                    getView().hideSignupSignin();
+                }
+                break;
+            case LOGOUT:
+                if (visible) {
+                    getView().showLogout();
+                } else {
+                    getView().hideLogout();
+                }
+                break;
+            case FEEDBACK:
+                if (visible) {
+                    getView().showFeedback();
+                } else {
+                    getView().hideFeedback();
+                }
+                break;
+        }
     }
 
     /**
@@ -136,23 +251,17 @@
      * types see neither. The six common rows show for any loaded user.
      */
     class ProfileUserObserver extends LoggingSubscriber<User> {
+        // Rows revealed by this request so far, or null while no user has arrived.
+        private EnumSet<ProfileRow> revealedRows;
+
         @Override
         public void onNext(User user) {
-            if (user.userType().equals(User.UserType.DRIVER)) {
-                if (user.certified().isPresent() && !user.certified().get()) {
-                    getView().showGetCertifiedLayout();
-                } else if (User.DriverRegisterState.WAITING_FOR_RFID_CARD_CONFIRMATION.equals(user.driverRegisterState().orNull())) {
-                    // orNull() turns an absent register state into null, and equals(null) on the
-                    // enum constant is false, so in that case no badge is shown.
-                    getView().showActivateBadge();
-                }
+            EnumSet<ProfileRow> rows = rowsFor(user);
+            if (revealedRows != null) {
+                rows.addAll(revealedRows);
             }
-            getView().showPersonalInfo();
-            getView().showStatement();
-            getView().showOffers();
-            getView().showPaymentCard();
-            getView().showLogout();
-            getView().showFeedback();
+            revealedRows = rows;
+            applyRows(rows);
         }
 
         /**
@@ -161,6 +270,10 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (revealedRows == null) {
+                // A request that completes without a user reveals no row.
+                applyRows(EnumSet.noneOf(ProfileRow.class));
+            }
             getView().startBadgeRefreshService();
         }
 
@@ -169,7 +282,10 @@
          */
         @Override
         public void onErrorBegin() {
-            getView().showSignupSignin();
+            EnumSet<ProfileRow> rows = revealedRows == null
+                    ? EnumSet.noneOf(ProfileRow.class) : revealedRows.clone();
+            rows.add(ProfileRow.SIGNUP_SIGNIN);
+            applyRows(rows);
         }
     }
 
